In the guide's day rail, a day whose start lies outside the loaded programme list looks like any other day. Confirming it with centre or enter plays the click, marks that day as selected and jumps to the nearest end of the list, which is a programme from a different day. Viewers should be able to tell such days apart, focused or not, and confirming one should leave the current selection alone while still giving a visible response. Those days must stay reachable with the D-pad. While no programmes are loaded, the rail should behave as it does today.

The rail lets the viewer confirm any row. The key listener reads `bindingAdapterPosition`, plays the click and hands the day to `selectProgramme` with `keepFocus` set to true. Nothing on that path asks whether the day's `firstProgrammeIndex` points at a programme that exists.

The cause of the wrong jump is the clamp in `selectProgramme`. It forces `firstProgrammeIndex` into the range from 0 to the last item, and the comment above it gives the case plainly: 40 with 25 items becomes 24. That keeps the index safe, but it also turns "this day has nothing here" into "go to the last programme". By that time `selectedIndex` has already been set to the confirmed day, so the rail claims one day while the programme list sits on another.

The viewer gets no warning beforehand either. The row's colour depends only on focus and selection: white, then blue, then the plain light grey. A day beyond the end of the programme list therefore looks exactly as usable as today's row.

The test I need is whether `firstProgrammeIndex` lies in `host.programmeAdapter.items.indices`. That is the same list the clamp measures against, so the rail and the jump cannot disagree about which indexes are real. It also covers a negative index, which the clamp currently turns into 0 and which would send the viewer to the very first programme.

An empty programme list needs its own answer. If I applied the range test alone, every day would turn grey whenever no items are loaded, and rows bound at that moment could stay grey until something rebinds them. So I treat an empty list as "not known yet": the days keep their normal look, and confirming one still goes through `selectProgramme`, where the range is 0..0 and there is nothing to select.

Take a list of 25 items and a day with `firstProgrammeIndex` 40. At present the unfocused, unselected row is `#CBD5E1`, and confirming it plays the click and gives a `safeIndex` of 24. With the new check, 40 is not in 0..24, so the row is `#64748B`, or `#94A3B8` while focused. Confirming it pulses the row and returns before `selectProgramme` runs, so `selectedIndex` keeps its value.

A day with `firstProgrammeIndex` 12 in the same list shows the other side. 12 is in 0..24, so the row keeps white when focused, blue when selected and light grey otherwise. Confirming it plays the click and reaches `selectProgramme`, where the clamp leaves 12 as it is. Nothing changes for that day.

The row's look is currently worked out twice, once during binding and once in the focus listener, because a focus change does not rebind. Adding a fourth state to both copies would invite them to drift apart, and the row would then change colour wrongly as focus moves. I would rather have one `styleRow` function that takes the position and the focus flag, and call it from both places. Binding passes its `position`, and the listener passes the current `bindingAdapterPosition`, as each does now.

For the precedence, I want the missing-programmes state to win over focus and selection in the text colour. If focus won, the row would turn white at the very moment the viewer is deciding whether to press centre. A lighter grey for the focused case keeps the text readable, and bold still marks a row that is focused or selected. `isSelected` also continues to follow `selectedIndex`, so the background receives the same state as before.

Disabling the row looks tempting, but a disabled view cannot take focus, so the D-pad would skip it or get stuck next to it. It would also be odd for a calendar-like rail to have days that cannot be reached. The focus listener therefore keeps calling `selectDay` and `pulseFocus` for every row, and only confirmation is held back.

I also considered changing `selectProgramme` itself to return early. It is public and takes an index and a day, so other code may call it directly and rely on the clamp; that would have to be checked first. Placing the decision in a private `confirmDay`, used only by the key listener, leaves that function's result unchanged for every caller. The comment on the clamp should say who still needs it.

A refused press has to produce something, or the remote seems dead. Playing the click would suggest success, so I use `host.pulseFocus` on the row, which the focus listener already uses. Holding the key sends repeated key-down events, so the pulse runs only when `repeatCount` is 0. The listener still returns true for those keys, because letting them through could trigger the view's own click handling. On the accepted path repeats behave as they do now, and a position outside `days` still plays the click and selects nothing.

One limit is deliberate. Two days could share the same in-range `firstProgrammeIndex`, which might mean that the earlier one is empty. Deciding that would depend on how the day entries are built and ordered, so I only act on indexes that cannot be right. The colour is also judged when a row is bound or its focus changes. Since the indexes refer to the programme list, the days are probably replaced whenever that list is, but the order of those two updates in `EpgGuideDialog` is worth checking.

Tests should pin down the boundaries with 25 items: index 24 is accepted, while 25 and -1 are refused. A refused confirmation must leave `selectedIndex` unchanged and return true, and a held key must pulse once. With no items, a day at index 40 must keep its normal colour and still reach `selectProgramme`. A styling test should move focus onto and off a grey row and find `#94A3B8` and then `#64748B`, and should bind the same holder to a normal day afterwards to confirm that no grey is left behind by recycling.

@@ -1,8 +1,10 @@
 /*
- * Shows the guide's vertical rail of days and styles each row as focused, selected or plain.
+ * Shows the guide's vertical rail of days and styles each row as focused, selected or plain, with
+ * grey text for a day whose start lies outside the loaded programme list.
  * Clicking or focusing a row calls selectDay, which scrolls the rail and requests focus after the
  * next animation frame. Confirming a row with centre or enter calls selectProgramme, which records
- * the selection and moves the programme list to that day's first programme. The days setter and
+ * the selection and moves the programme list to that day's first programme. A grey day can be
+ * focused like any other, but confirming it only pulses the row. The days setter and
  * selectDay share the generation counter, so focus requests queued before a newer selection or a
  * new list are dropped.
  */
@@ -69,14 +71,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ChannelHeaderHolder
         val item = days[position]
-        val selected = position == selectedIndex
         holder.label.text = item.label
-        holder.container.isSelected = selected
-        val focused = holder.container.hasFocus()
-        // Colour precedence is focused, then selected, then normal; the text is bold when the row
-        // is either focused or selected.
-        holder.label.setTextColor(if (focused) Color.WHITE else if (selected) Color.parseColor("#38BDF8") else Color.parseColor("#CBD5E1"))
-        holder.label.setTypeface(null, if (selected || focused) Typeface.BOLD else Typeface.NORMAL)
+        styleRow(holder, position, holder.container.hasFocus())
         // The position is read when the click happens, not when the row is bound; selectDay
         // ignores RecyclerView's no-position value because it falls outside days.
         holder.container.setOnClickListener { selectDay(holder.bindingAdapterPosition) }
@@ -84,9 +80,7 @@
         // Focus changes do not rebind, so the same look is recomputed here; gaining focus only
         // scrolls and focuses through selectDay and leaves selectedIndex unchanged.
         holder.container.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            holder.container.isSelected = holder.bindingAdapterPosition == selectedIndex
-            holder.label.setTextColor(if (hasFocus) Color.WHITE else if (holder.bindingAdapterPosition == selectedIndex) Color.parseColor("#38BDF8") else Color.parseColor("#CBD5E1"))
-            holder.label.setTypeface(null, if (holder.bindingAdapterPosition == selectedIndex || hasFocus) Typeface.BOLD else Typeface.NORMAL)
+            styleRow(holder, holder.bindingAdapterPosition, hasFocus)
             if (hasFocus) {
                 selectDay(holder.bindingAdapterPosition)
                 host.pulseFocus(holder.container)
@@ -94,13 +88,44 @@
         }
         // Only key-down events are handled, and other keys return false so normal D-pad navigation
         // continues.
-        holder.container.setOnKeyListener { v, keyCode, event ->
+        holder.container.setOnKeyListener { _, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                val pos = holder.bindingAdapterPosition
-                v.playSoundEffect(SoundEffectConstants.CLICK); days.getOrNull(pos)?.let { selectProgramme(pos, it, true) }; true
+                confirmDay(holder, event.repeatCount == 0)
+                true
             } else false
         }
+    }
+
+    /**
+     * Gives a row its look for the given state; binding and focus changes both use it. The text is
+     * bold when the row is either focused or selected.
+     */
+    private fun styleRow(holder: ChannelHeaderHolder, position: Int, focused: Boolean) {
+        val selected = position == selectedIndex
+        // A position outside days has no entry to check, so the row keeps the usual colours.
+        val available = days.getOrNull(position)?.let { startsInProgrammeList(it) } ?: true
+        holder.container.isSelected = selected
+        // Grey comes first so that focusing the row does not hide it; after that the precedence is
+        // focused, then selected, then normal.
+        holder.label.setTextColor(
+            when {
+                !available -> Color.parseColor(if (focused) "#94A3B8" else "#64748B")
+                focused -> Color.WHITE
+                selected -> Color.parseColor("#38BDF8")
+                else -> Color.parseColor("#CBD5E1")
+            }
+        )
+        holder.label.setTypeface(null, if (selected || focused) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Whether the day's first programme is in the loaded list. An empty list says nothing about
+     * single days, so every day passes until there are programmes to compare with.
+     */
+    private fun startsInProgrammeList(day: DayEntry): Boolean {
+        val items = host.programmeAdapter.items
+        return items.isEmpty() || day.firstProgrammeIndex in items.indices
     }
 
     fun selectDay(index: Int) {
@@ -115,6 +140,21 @@
         }
     }
 
+    /**
+     * Handles centre or enter on a row. A day that starts outside the programme list leaves the
+     * selection alone and pulses the row instead of clicking, once per press while the key is held.
+     */
+    private fun confirmDay(holder: ChannelHeaderHolder, firstPress: Boolean) {
+        val index = holder.bindingAdapterPosition
+        val day = days.getOrNull(index)
+        if (day != null && !startsInProgrammeList(day)) {
+            if (firstPress) host.pulseFocus(holder.container)
+            return
+        }
+        holder.container.playSoundEffect(SoundEffectConstants.CLICK)
+        if (day != null) selectProgramme(index, day, true)
+    }
+
     fun selectProgramme(index: Int, day: DayEntry, keepFocus: Boolean) {
         val previous = selectedIndex
         selectedIndex = index
@@ -123,7 +163,9 @@
         if (previous in days.indices && previous != index) notifyItemChanged(previous)
         notifyItemChanged(index)
         // Clamps into the programme list: firstProgrammeIndex 40 with 25 items gives 24, and with
-        // no items the range is 0..0, so getOrNull below finds nothing to select.
+        // no items the range is 0..0, so getOrNull below finds nothing to select. confirmDay stops
+        // out-of-range days once items are loaded, so the clamp serves direct callers and the
+        // empty list.
         val safeIndex = day.firstProgrammeIndex.coerceIn(0, (host.programmeAdapter.items.size - 1).coerceAtLeast(0))
         // Remember the programme position for the current channel
         host.channels.getOrNull(host.selectedChannelIndex)?.let {
